A type 2 banner picks its landscape or portrait container pair once, in initAd, from the orientation the activity has at that moment. An activity that handles rotation itself keeps the same banner object, so after a turn the banner stays in the container pair of the old orientation, sized for the old adaptive height. The banner should instead move into the pair that matches the new orientation, resized for it, and come back visible there only if it was showing. The activity should be able to request this from its own configuration-change handling.

Today the container choice lives inline in initAd. It reads mActivity.getResources().getConfiguration().orientation and, for mType 2, looks up ad_banner_landscape and ad_banner_landscape1 for landscape, or banner_ad_container and banner_ad_container1 for portrait. Type 1 uses banner_ad_container_top for both references. The try block that follows computes the adaptive height, sizes bannerView, makes adContainer 4 px taller than adContainerSecond, adds the banner to adContainerSecond and sets both adContainer and bannerView to GONE. Nothing in the class ever runs that choice again, so the result of one orientation reading is frozen for the lifetime of the object.

That is fine when a rotation recreates the activity, because a fresh banner is built then. It breaks when the activity declares that it handles orientation changes itself. The GSDAdBanner instance survives, mActivity is the same, and both pairs of container ids exist in R, so the layout probably carries both. For example, a banner initialised in portrait has adContainer set to banner_ad_container and adContainerSecond to banner_ad_container1. After a turn to landscape it still sits in banner_ad_container. Its height is still the portrait adaptive height, and the landscape pair stays empty. Each later showAd posts a BannerVisibilityTask with code 0. That task probably reads the adContainer and bannerView fields when it runs, so it makes the old portrait container visible in a landscape screen.

A second, smaller gap comes from the same inline block. For type 2 and an orientation that is neither landscape nor portrait, the fields stay as they were, which at first init means null. The try block then throws on adContainer.getLayoutParams() and catches it. The banner is loaded but never attached anywhere, and there is no later chance to attach it. A relocation entry point can close that gap too, as long as it does not treat the failed init as "already in the right place".

My plan is to add a public onOrientationChanged(int orientation) that the activity calls from its own onConfigurationChanged with the new configuration's orientation. The name matters because the activity must call it. I prefer this to having the banner read the configuration itself on onResume. onResume does not run on a handled configuration change, and reading the configuration on every onResume would quietly move containers for reasons unrelated to rotation. Hooking into the base class's lifecycle is also out, because I would have to assume a callback that BaseMaxAdInterface may not have.

To avoid writing the container lookup twice, I move the existing selection block into a private pickContainers(int orientation). It keeps exactly today's rules, including leaving the fields untouched for other types or orientations, and initAd calls it in place of the inline code. Likewise, the part of the try block that sizes the containers, adds the banner to adContainerSecond and sets both views GONE becomes a private attachToContainers(int bannerHeightPx). initAd still computes the height, calls setLayoutParams and setExtraParameter("adaptive_banner", "true") in the same order as now, then hands the pixel height to the helper. So initAd's observable sequence does not change. The comments that explained the 4 px difference and the GONE start move with the code into the helper's doc comment.

I also need to know which orientation the current containers were picked for, so I add a private mContainerOrientation, starting at Configuration.ORIENTATION_UNDEFINED. initAd sets it inside the try block, only after attachToContainers returns. If the attach throws, say because a type 2 banner was initialised with an undefined orientation and both fields are null, the field stays UNDEFINED. A later onOrientationChanged(ORIENTATION_PORTRAIT) will then see a difference and attach the banner for the first time. For type 1 the field is set too, but it is never consulted.

onOrientationChanged returns early when mActivity or bannerView is null, when mType is not 2, when the orientation is neither landscape nor portrait, or when it equals mContainerOrientation. The first check covers calls after onDestroy, which nulls bannerView. The type check matters because type 1 has a single top container and nothing to move to. The equality check keeps repeated configuration callbacks, such as a font-scale or locale change that leaves orientation alone, from detaching and re-adding the view for nothing.

Before touching the view hierarchy, the method saves the old adContainer and adContainerSecond and then calls pickContainers. If either new field comes back null because the layout lacks that pair, it restores the saved references, logs a warning through GSDDebug.LogW with the "gsd_max" tag, and returns. Leaving the fields null would make hideBanner and showAd return early forever and would make onDestroy skip removeAllViews. It is better for the banner to stay where it is.

With both new containers present, the method removes bannerView from whatever parent it has. This is the same getParent / instanceof ViewGroup / removeView pattern onDestroy uses. It then sets the old adContainer to GONE so an emptied outer frame does not keep its 4 px-taller slot on screen. I set that visibility directly instead of calling hideBanner, for two reasons. hideBanner only posts when bannerView is VISIBLE, and its task would run after the fields already point at the new containers, so it would hide the wrong view. The activity's configuration callback runs on the main thread, so a direct change is safe there.

Next, inside a try that logs through GSDDebug.LogE like initAd does, it recomputes the adaptive height with MaxAdFormat.BANNER.getAdaptiveSize(mActivity). In landscape this probably gives a different dp value. It converts the height with AppLovinSdkUtils.dpToPx, sets new FrameLayout.LayoutParams on bannerView, calls attachToContainers, and only then records mContainerOrientation. Continuing the example with a 50 dp banner at density 2.0, after the turn to landscape adContainer is ad_banner_landscape at 104 px, adContainerSecond is ad_banner_landscape1 at 100 px, and banner_ad_container is GONE. Turning back to portrait reverses this, and a second landscape callback in a row does nothing.

attachToContainers always leaves the new container and the banner GONE. That is right for a banner whose status is Ad_Ready or Ad_Close: closeAd's rule that a closed banner is not shown again must hold across rotation. If mAdStatus is Ad_Show, the method finishes by calling showAd(). That sets Ad_Show again, which is a no-op, and posts a BannerVisibilityTask with code 0. The task reads the updated fields, so the banner becomes visible in the new place. This mirrors what onResume does for a showing banner, and it sends no extra AddListener log line because the one-argument showAd(String) is not used.

Some things stay as they are. loadAd is not called, so relocation does not fetch a new ad or change mIsLoaded. Auto-refresh stays stopped, because the same MaxAdView is only reparented. onDestroy still removes the banner from its current parent and clears adContainer, which after a move is the new outer container; the old one no longer holds the banner. The public fields keep their names and types, so BannerAdListener and BannerVisibilityTask compile and behave as before. The class header comment gets a sentence about relocation so it does not describe the container choice as fixed.

A test built like the existing start-up test should do the following. Initialise a type 2 banner in portrait and check that adContainer has id banner_ad_container. Call onOrientationChanged with ORIENTATION_LANDSCAPE while the status is Ad_Show, then check that adContainer has id ad_banner_landscape, that bannerView's parent is the ad_banner_landscape1 view, that banner_ad_container is GONE, and that once the posted task runs the banner is VISIBLE. A second case should do the same move after closeAd and check that the banner stays GONE. A third should call the method twice with the same orientation and check that the parent is unchanged. A type 1 banner should be untouched by any call.

@@ -6,7 +6,9 @@
  * straight to the view otherwise. showAd(String) records the place id, logs the call and shows
  * only when isReady passes, and visibility changes are posted to ServiceLocator as
  * BannerVisibilityTask jobs. mAdStatus is the shared state: onPause and onStop hide without
- * changing it so onResume can show again, while closeAd sets Ad_Close.
+ * changing it so onResume can show again, while closeAd sets Ad_Close. When the activity handles
+ * rotation itself it calls onOrientationChanged, which moves a type 2 banner into the container
+ * pair for the new orientation and shows it there again only if it was showing.
  */
 package com.norbenor.applovin.core.ad;
 
@@ -56,6 +58,12 @@
      */
     public ViewGroup adContainer;
     public ViewGroup adContainerSecond;
+
+    /**
+     * Orientation the current containers were picked for; set only once the banner is attached,
+     * so a failed attach can be recovered by a later orientation change.
+     */
+    private int mContainerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Created on the first adapter load and reused for every later one.
@@ -134,9 +142,37 @@
 
         // Select the correct container by orientation
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        // Type 2 takes a landscape or portrait container pair, and type 1 uses the top container
-        // for both references; for other types or orientations the fields are left as they were,
-        // possibly null.
+        pickContainers(orientation);
+
+        // Any exception in this block, a null container included, is logged and initAd still goes
+        // on to loadAd.
+        try {
+            // Set the banner view size dynamically : Adaptive Banners
+            int mBannerAdViewHeightDP = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight(); // Obtain BANNER Height
+            int mBannerAdViewHeightPX = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), mBannerAdViewHeightDP);// Convert Height(DP) to PX(For Setting)
+            bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mBannerAdViewHeightPX));// Adapt Mediated Banner Size
+            bannerView.setExtraParameter("adaptive_banner", "true");// Adaptive Banners
+
+            attachToContainers(mBannerAdViewHeightPX);
+            mContainerOrientation = orientation;
+
+            // Stop Refresh
+            stopAutoRefresh();
+
+        } catch (Exception e) {
+            GSDDebug.LogE("gsd_max", e);
+        }
+
+        // Load Ad
+        loadAd();
+    }
+
+    /**
+     * Type 2 takes a landscape or portrait container pair, and type 1 uses the top container for
+     * both references; for other types or orientations the fields are left as they were, possibly
+     * null.
+     */
+    private void pickContainers(int orientation) {
         if (mType == 2) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 adContainer = mActivity.findViewById(R.id.ad_banner_landscape);
@@ -149,35 +185,21 @@
             adContainer = mActivity.findViewById(R.id.banner_ad_container_top);
             adContainerSecond = adContainer;
         }
-
-        // Any exception in this block, a null container included, is logged and initAd still goes
-        // on to loadAd.
-        try {
-            // Set the banner view size dynamically : Adaptive Banners
-            int mBannerAdViewHeightDP = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight(); // Obtain BANNER Height
-            int mBannerAdViewHeightPX = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), mBannerAdViewHeightDP);// Convert Height(DP) to PX(For Setting)
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mBannerAdViewHeightPX));// Adapt Mediated Banner Size
-            bannerView.setExtraParameter("adaptive_banner", "true");// Adaptive Banners
-
-            // The outer container is 4 px taller than the inner one: for 50 dp at density 2.0 the
-            // banner and adContainerSecond get 100 px and adContainer 104 px.
-            adContainer.getLayoutParams().height = mBannerAdViewHeightPX + 4;// Align the father Size 与父控件一致
-            adContainerSecond.getLayoutParams().height = mBannerAdViewHeightPX;// 适配大小，非智能优化
-            // Add bannerView to the container
-            adContainerSecond.addView(bannerView);
-            // Both start GONE, so nothing appears until a show is requested.
-            adContainer.setVisibility(View.GONE);
-            bannerView.setVisibility(View.GONE);
-
-            // Stop Refresh
-            stopAutoRefresh();
-
-        } catch (Exception e) {
-            GSDDebug.LogE("gsd_max", e);
-        }
-
-        // Load Ad
-        loadAd();
+    }
+
+    /**
+     * Sizes the current container pair, adds the banner to adContainerSecond and leaves both GONE,
+     * so nothing appears until a show is requested. The outer container is 4 px taller than the
+     * inner one: for 50 dp at density 2.0 the banner and adContainerSecond get 100 px and
+     * adContainer 104 px. A null container throws; callers catch and log it.
+     */
+    private void attachToContainers(int bannerHeightPx) {
+        adContainer.getLayoutParams().height = bannerHeightPx + 4;// Align the father Size 与父控件一致
+        adContainerSecond.getLayoutParams().height = bannerHeightPx;// 适配大小，非智能优化
+        // Add bannerView to the container
+        adContainerSecond.addView(bannerView);
+        adContainer.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
     }
 
     public final void stopAutoRefresh() {
@@ -271,6 +293,49 @@
     }
 
     /**
+     * Called by an activity that handles rotation itself. Moves a type 2 banner into the container
+     * pair for the new orientation, resized to its adaptive height, and shows it there again only
+     * if it was showing. Same or unknown orientations, other types and a missing pair change
+     * nothing.
+     */
+    public final void onOrientationChanged(int orientation) {
+        if (mActivity == null || bannerView == null || mType != 2) return;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) return;
+        if (orientation == mContainerOrientation) return;
+
+        ViewGroup oldContainer = adContainer;
+        ViewGroup oldContainerSecond = adContainerSecond;
+        pickContainers(orientation);
+        if (adContainer == null || adContainerSecond == null) {
+            GSDDebug.LogW("gsd_max", "banner container missing for orientation " + orientation);
+            adContainer = oldContainer;
+            adContainerSecond = oldContainerSecond;
+            return;
+        }
+
+        // 取消父
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        if (oldContainer != null) oldContainer.setVisibility(View.GONE);
+
+        try {
+            int mBannerAdViewHeightDP = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+            int mBannerAdViewHeightPX = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), mBannerAdViewHeightDP);
+            bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mBannerAdViewHeightPX));
+            attachToContainers(mBannerAdViewHeightPX);
+            mContainerOrientation = orientation;
+        } catch (Exception e) {
+            GSDDebug.LogE("gsd_max", e);
+        }
+
+        // The posted task reads the new containers, so a showing banner reappears in its new place.
+        if (mAdStatus == GSDAdsStatus.Ad_Show) showAd();
+    }
+
+    /**
      * Like onPause, the status is kept for onResume.
      */
     @Override
